When setattr stores a value under a name the class does not know, getattr cannot find it again unless the name was already capitalized. Setting such a value also throws away any unknown attributes that were loaded from XML. Both kinds of entry should live in one consistently keyed map.

For any name outside its six settable members, setattr falls through to the extra-properties map. It checks whether the FLD_MASK0_XTRAPROPERTIES bit is clear and, if so, calls setXtraProperties with a brand-new empty HashMap. It then stores the value under dataMember exactly as given. Two things go wrong with this. First, loadFromXml writes unknown attributes straight into xtraProperties without touching the dirty bit. So the first setattr after a load finds the bit clear and replaces the map, and every loaded extra attribute is silently lost. Second, loadFromXml keys entries with StringUtils.firstCharUpper, and getattr capitalizes the requested name before looking it up. A lower-case key stored by setattr is therefore unreachable.

Here is an example. Load a node carrying fooBar="1", so the map is {"FooBar":"1"}. Then call setattr("extra", "x"). Today the map becomes {"extra":"x"}. After that, getattr("fooBar") throws "Unknown Attribute FooBar", and getattr("extra") throws "Unknown Attribute Extra". With the fix, the map becomes {"FooBar":"1","Extra":"x"}. Both lookups succeed, and writeXml still emits attributes fooBar and extra, because it lower-cases the first character.

I keep the existing dirty-bit test and the call to setXtraProperties, since that setter probably is what marks the bit that writeXml consults under DIRTY. The only change there is that I seed the new map with a copy of the current entries when a map already exists. Capitalizing the key is the other half of the fix. I do it in setattr rather than teaching getattr to try both spellings, because capitalized keys are already the form loadFromXml uses and the form writeXml reverses. A single key convention also stops setattr("fooBar") after a load from creating a second entry beside "FooBar". Two such entries would both be written as the attribute fooBar.

The six known members behave exactly as before. The String cast of value also stays, so a non-String value still throws ClassCastException. The method comment claims keys are stored exactly as given, so it must be corrected. Tests should load an unknown attribute, then setattr a different unknown name, and confirm that both getattr lookups work. They should also check that setattr("fooBar") overwrites a loaded "FooBar" instead of adding a second key.

@@ -678,7 +678,8 @@
      * Assigns one of six members by case-insensitive name and sets its dirty bit. The value is
      * cast to String, so passing a non-String such as an Integer throws ClassCastException. Names
      * outside the six, including read-only ones like operState, go to the extra-properties map
-     * instead of the field.
+     * instead of the field, keyed with the first character upper-cased as loadFromXml does, and
+     * entries already in that map are kept.
      */
     public void setattr(String dataMember, Object value) throws Exception {
 
@@ -711,11 +712,18 @@
         else {
             // bit 8 marks that extra properties are in use
             if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
-                setXtraProperties(new HashMap<>());
+                // Entries loaded from XML do not set this bit, so they are copied over rather
+                // than discarded.
+                if (xtraProperties != null) {
+                    setXtraProperties(new HashMap<>(xtraProperties));
+                }
+                else {
+                    setXtraProperties(new HashMap<>());
+                }
             }
-            // The key is stored exactly as given, so "fooBar" stays "fooBar", and the value goes
-            // through the same String cast.
-            getXtraProperties().put(dataMember, (String) value);
+            // The key is capitalized like loadFromXml keys, so "fooBar" becomes "FooBar" and
+            // getattr finds it; the value goes through the same String cast.
+            getXtraProperties().put(StringUtils.firstCharUpper(dataMember), (String) value);
         }
     }
 
